When the address section is bound to a layout that lacks several of its required children, the error names only the first missing one. Someone fixing a broken or outdated layout finds one absent id, fixes it, runs again, and only then learns of the next. The failure should name every required child that is absent, so the whole layout can be fixed in one pass. When exactly one child is missing, the message should stay exactly as it is today. A successful bind and the error for a root of the wrong type should not change.

Today bind looks up the three required children in a fixed order: llSearchAddress, then tvEditServiceAddress, then tvServiceAddress. Each failed lookup breaks out of the missingId block with id still holding the id just tried. The code after the block turns that id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the message is correct but incomplete. If llSearchAddress and tvServiceAddress are both absent, the lookups stop at the first one, and the second is never mentioned.

The cause is plain. The early break is the only way to reach the code after the block, and nothing there knows which later lookups would also have failed. The fix belongs on the failure path alone. Once we are past the block we already know bind will throw, so it costs nothing to check every required id again and name each one that has no child.

The code suggests one other route: drop the labelled block, look up all three children without stopping, gather the misses and throw once at the end. I am not taking it. The cast of view to RelativeLayout sits between the first and second lookups. Today, if llSearchAddress is present and the root is not a RelativeLayout, bind throws ClassCastException before it ever looks for the text views. Moving the lookups around would mean either moving that cast or guarding it, and either way it is easy to change which exception a malformed layout gets. Leaving the success path as it is keeps the return, the cast and the order of lookups exactly as they are. Only the code after the block changes.

To recheck the ids I need them in one place. So I will keep a private static array of the three required ids, in the same order bind looks them up. The lookups do not read that array, so the two orders have to be kept in step by hand. The array cannot be a compile-time constant, because no Java array can be, but a static initializer reading the R.id values is fine. After the block, a loop calls ViewBindings.findChildViewById on each entry and appends the resource name of each miss, separated by ", ". It keeps a count as it goes. If exactly one id is missing, the message keeps today's text, "Missing required view with ID: " plus the name. If more are missing, the message reads "Missing required views with IDs: " plus the list. The exception type stays NullPointerException, so anything catching it behaves the same.

The id that caused the break should always be found again by the rescan, because the lookup is repeated on the same view. As a defence against a tree changing between the two passes, I will fall back to naming id alone if the rescan finds nothing. Then the message is never empty and never worse than today's.

Some examples. With only tvServiceAddress absent, today's message is "Missing required view with ID: " followed by the resource name of tvServiceAddress. The new code gives exactly the same string, because the count is one. With llSearchAddress and tvServiceAddress both absent, today's message names only llSearchAddress. The new message is "Missing required views with IDs: " followed by the resource name of llSearchAddress, ", ", and the resource name of tvServiceAddress. With all three absent, all three names appear in lookup order.

Some edge cases. When llSearchAddress is missing and the root is also not a RelativeLayout, today's code breaks before the cast and throws the missing-id error. The rescan never casts, so that still holds. When all children exist, the return inside the block is reached as before, and the new code never runs. The callers that bind the included section from an array of bindings get the same EditAddressBinding, with rootView and container still being the same view.

Some comments go stale and must be mended. The class header says the first missing child raises an exception naming that id. The comment before the throw says id is turned into the name for the message. Both will now say that every absent required id is named. I will also add a short Javadoc on bind stating when it throws, since the message text now depends on how many children are missing.

A test should pin down four things. A layout missing one child yields the unchanged singular message. A layout missing two children lists both names in lookup order with the plural wording. A root that holds llSearchAddress but is not a RelativeLayout still throws ClassCastException. A complete layout still binds, with container equal to the bound view.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout root holding an address search layout and two text views by looking up
  * each required child by id and building a holder of final fields. The first child not found stops
- * the lookups and raises NullPointerException naming that id, so a returned binding has all three
- * children.
+ * the lookups and raises NullPointerException naming every required id that is absent, so a
+ * returned binding has all three children.
  */
 package app.binding;
 
@@ -18,6 +18,11 @@
 
 
 public final class EditAddressBinding {
+  /** Ids of the children bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.llSearchAddress, R.id.tvEditServiceAddress, R.id.tvServiceAddress
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -43,6 +48,12 @@
     this.serviceAddressView = serviceAddressView;
   }
 
+  /**
+   * Binds view, which must be a RelativeLayout holding all required children.
+   *
+   * @throws NullPointerException naming every required child id that view does not contain; the
+   *     message keeps the singular form when only one is absent
+   */
   @NonNull
   public static EditAddressBinding bind(@NonNull View view) {
     int id;
@@ -75,9 +86,29 @@
       return new EditAddressBinding(container, searchAddressLayout, container,
           editServiceAddressView, serviceAddressView);
     }
-    // id still holds the last id tried, e.g. R.id.tvServiceAddress when only that view is absent,
-    // and is turned into its resource name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at id, the first absent child, so every required id is checked again to
+    // name all of the absent ones in lookup order; id itself is always among them.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(view, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(view.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      // The tree changed between the two passes; fall back to the id that stopped the lookups.
+      missingNames.append(view.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
